The shattered-bulb procedure always plays its break sound at volume 1 and pitch 1. A caller cannot make the sound quieter, for example for a small bulb or a muffled room, or vary the pitch so that repeated breaks don't sound identical. I'd like callers to be able to pass an optional volume and an optional pitch along with the existing coordinates and world. When either is left out, the sound should stay exactly as it is today. A bad value should be reported without stopping the bulb from shattering. Existing callers must not need to change anything.

Today the entry point requires four dependencies, "x", "y", "z" and "world". It checks each for null, casts them, and plays the lamp break sound through func_184148_a. The call passes the literal arguments (float) 1 and (float) 1, so every caller gets the same loudness and the same pitch. Nothing in the dependency map can influence the sound. The only things a caller controls are where the sound plays and which world it plays in. The block swap afterwards does not depend on the sound at all, so this is a self-contained gap in the sound part of the procedure.

I want two optional keys, "volume" and "pitch". Both are read from the same map that already carries the required values. That is how this procedure takes its inputs, so it is the natural place for them. A separate overload or a second entry point would split the one static method that callers already use, and every caller already builds a map anyway.

The required keys are strict. A missing one prints an error and returns, and a wrong type throws at the cast. I don't want either of those behaviours for the new keys. A missing "volume" or "pitch" has to give 1 silently, so every current caller hears exactly what it hears now. A present but unusable value should not cancel the shatter, because the bulb breaking is the point of the procedure and the sound is secondary. So an unusable value prints one line in the same "for procedure VoxelLightBulbBlockHitWithItem!" wording as the existing errors, and then falls back to 1. For the type, I accept any Number and take floatValue(). Procedure maps built elsewhere often carry Double or Integer, and rejecting them would make the option awkward to use. I don't copy the (int) cast pattern, because that pattern is exactly what makes the required keys fragile with a Long or a Double.

I put the reading in one small private static helper that takes the map, the key and the fallback. Otherwise the same null, type and range checks would be written twice, and a private helper changes nothing that other code can see. The helper treats a negative result as unusable, and also NaN and infinity. The condition result >= 0 is false for NaN, so together with a Float.isInfinite check, only finite non-negative floats get through. I deliberately don't clamp pitch to any range. The game decides how it handles pitch, and the procedure just passes the caller's value through.

The new reads sit right after the required checks and casts. A map missing "x" therefore still returns with its one error line and no extra warning. A map whose "x" is a Double still throws at the cast exactly as before. Once both values are read, the func_184148_a call uses them in place of the two float literals. Position, sound lookup, category and the null player stay as they are, and so does the whole facing chain that follows.

Some comments become false and need mending. The comment above the sound call says it plays "at volume 1 and pitch 1". It should now say that those are the defaults unless "volume" and "pitch" are given. The javadoc of executeProcedure lists only the required keys, so it gains a sentence on the optional ones and their fallback. The file's header comment describes what the procedure does, so it gains a mention that the caller may choose the volume and pitch.

Here are some examples. Take a map with x 10, y 64, z 10, a world, "volume" as the Double 0.5 and "pitch" as the Integer 2. Today the extra keys are ignored and the sound plays at 1 and 1. With the new lines it plays at 0.5f and 2.0f, and the block swap is identical. Now take the same map with "volume" set to the String "loud". The helper prints "Ignoring invalid dependency volume for procedure VoxelLightBulbBlockHitWithItem!", uses 1 for volume and still applies pitch 2. A map with neither key plays at 1 and 1 and prints nothing, just as now.

A test should pin down several things. With no optional keys, the sound arguments are exactly 1 and 1 and nothing is printed. Integer, Double and Float inputs are all accepted. Negative, NaN, infinite and non-numeric values each print one line and fall back to 1. A missing required key still ends the call before any optional value is read. In every case the shattered block still replaces the old one with its facing carried over.

@@ -1,6 +1,7 @@
 /*
- * Plays a break sound at given coordinates, then replaces the block there with the shattered bulb
- * block, keeping the old block's direction. The static entry point first checks its dependency map
+ * Plays a break sound at given coordinates, at a volume and pitch the caller may choose, then
+ * replaces the block there with the shattered bulb block, keeping the old block's direction. The
+ * static entry point first checks its dependency map
  * for "x", "y", "z" and "world". An inline helper reads the existing "facing" value, and an
  * if-else chain tests DOWN, UP, NORTH, SOUTH and WEST, leaving EAST to the final else. Each branch
  * writes the shattered block's default state and then sets the same direction on it, so the new
@@ -37,7 +38,9 @@
     /**
      * Needs "x", "y", "z" as Integer values and "world" as a World. The first missing or null key,
      * checked in that order, prints one error line and ends the call with nothing played or
-     * placed.
+     * placed. Optional "volume" and "pitch" may be any Number and set the break sound's volume and
+     * pitch. Each defaults to 1 when missing or null, and an unusable value prints one warning line
+     * and also gives 1, without stopping the block from being replaced.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -64,13 +67,16 @@
         // One fixed position is rebuilt from these coordinates for every read and write. The later
         // (int) casts on x, y and z have no effect.
         World world = (World) dependencies.get("world");
+        // Optional sound settings, read only after the required keys have passed their checks.
+        float volume = getOptionalFloat(dependencies, "volume", 1);
+        float pitch = getOptionalFloat(dependencies, "pitch", 1);
         
-        // The break sound is looked up by name in the sound registry and played at volume 1 and
-        // pitch 1 at the block's corner, not its centre, with no player passed. It plays before
-        // the block is swapped.
+        // The break sound is looked up by name in the sound registry and played at the chosen
+        // volume and pitch (1 and 1 unless "volume" and "pitch" are given) at the block's corner,
+        // not its centre, with no player passed. It plays before the block is swapped.
         world.func_184148_a(null, (x), (y), (z),
                 (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("real_lights:lamp_off_break")),
-                net.minecraft.util.SoundCategory.BLOCKS, (float) 1, (float) 1);
+                net.minecraft.util.SoundCategory.BLOCKS, volume, pitch);
         // Swap in the shattered bulb and carry over the current "facing" value (NORTH if none)
         if (EnumFacing.DOWN == new Object() {
             // Reads the block currently at pos and returns the value of the first property whose
@@ -293,4 +299,24 @@
         }
     }
     
+    /**
+     * Reads an optional float dependency. A missing or null key gives the fallback silently. A
+     * value that is not a Number, or whose float value is negative, NaN or infinite, prints one
+     * warning line and also gives the fallback.
+     */
+    private static float getOptionalFloat(Map<String, Object> dependencies, String key, float fallback) {
+        Object value = dependencies.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            float result = ((Number) value).floatValue();
+            if (result >= 0 && !Float.isInfinite(result)) {
+                return result;
+            }
+        }
+        System.err.println("Ignoring invalid dependency " + key + " for procedure VoxelLightBulbBlockHitWithItem!");
+        return fallback;
+    }
+    
 }
